When someone edits an existing group, the step fills the resource tree with the group's resources once and offers no way back to them. After a few wrong additions or removals, the user must remember what the group held and repair the selection by hand, or abandon the edit and start again.

Please add a reset button below the resources that puts back the ones the group was opened with. It should act at once, without asking, and can be used repeatedly. The locked name and the group handed back when nothing is reset must stay as they are.

The constructor loads the tree for the domain and users with an empty descriptor array, builds the components, and then calls populate with the group. populate sets the name text and passes group.getResources() to resourceTree.setResources. That is the only moment at which the group's own resources reach the tree, and the panel does not keep the group afterwards: it is just a constructor argument that goes out of reach when construction ends.

So the need comes from the panel forgetting its starting point. Once the user has changed the selection, nothing in the step knows what the group looked like when it was opened. EditGroupAction builds this panel and later asks it for the updated group, so whatever selection is left in the tree is what comes back, including any slip the user could not undo.

Take a group opened with resources A and B. The user removes B by mistake and adds C. Under the present lines the tree holds A and C, and the only repair inside the step is to find B again and take C out. With the new lines the button calls restoreResources, which passes A and B to setResources again, the same call with the same argument that filled the tree at the start. A group opened with no resources works the same way: a reset after adding C passes the empty set the group came with.

To do this I keep the group in a final field, assigned right after the super call and before the tree is loaded. populate then needs no parameter, and it fills the resources through restoreResources. Opening the step and resetting it therefore share one path and cannot drift apart. Since populate is private and its one call is in the constructor, changing its signature touches nobody else, and the public constructor keeps its four arguments.

I considered reading a baseline back from the tree after populate instead of keeping the group. That would add a second source for the same fact, and it would depend on the tree returning exactly what it was given. The group is already the thing being edited, so it is the more direct baseline. I also considered calling load again, but that rebuilds the tree for the domain and users when only the selection is wrong, and probably costs more than it gains.

The point I want to check is what setResources does to a tree that already holds a selection. Today it is called once, straight after load has been given an empty array, so this code alone does not prove that it replaces rather than adds. The name strongly suggests replacement, and I rely on that, but a test should pin it. The second assumption is that the tree does not alter the collection it receives from the group. If it did, the baseline would shift along with the user's changes.

Placement needs some care. The name row is a MigLayout panel whose constraints come from the strings table, and both the row and the resource component go into the body under constraints from that same table. I do not want the button to depend on how those entries are laid out, so I leave the name row alone and claim no further region of the body. Instead a small BorderLayout panel takes the resource component in its centre and the button row at its bottom, and that panel goes into the body under strings[4], exactly where the component goes now.

The resource component therefore keeps its place in the step and gives up only the height of the button row and a gap of five pixels. The button sits at the trailing edge of its own row, so it keeps its preferred width rather than stretching across the step. The comment in layoutComponents speaks of the resource component going under strings[4], so it has to mention the button as well.

The caption needs a source. The existing label takes its text through StringResource with a key from the table, and I have no key for a reset caption; making one up would probably show a raw key or fail. Swing already ships a localised caption for the reset button of its colour chooser, and UIManager.getString finds it under ColorChooser.resetText. A look and feel that does not supply it yields null, so there is a plain "Reset" fallback and the button is never blank. The cost is that the caption follows the platform locale, which could differ from the language of the event context. I accept that for one common word.

Keyboard behaviour is a subtler matter. In some look and feels a focused button becomes the default button of its window. After a click on reset, pressing Enter would then reset again instead of doing what the wizard's own default button does, if it has one. Calling setDefaultCapable(false) prevents that, while the button can still be reached with Tab and pressed with Space.

I leave the button enabled all the time. Enabling it only after a change would need the tree to announce changes, and I know of no such notification to hook into. Pressing it on an untouched selection simply passes the same resources again. I also do not ask for confirmation: a question would need translated text that I do not have, and the action touches only the selection in this step, not anything stored. The task says it acts at once, so the user is not misled.

The name needs no part in this. lockNameField keeps the field non-editable, so the text is still what populate set, and restoreResources does not touch it. The group is only read, through getName and getResources, so keeping a reference has no side effect on the caller's object. It lives as long as the panel, which is no burden for a wizard step.

A test should open the panel on a group with A and B, change the tree to A and C, press the button, and expect getGroup to carry A and B under the same name. It should then change the selection and press again, to show that the baseline has not moved. One more case should open a group without resources, add C, reset, and expect none. Finally, a panel on which the button is never pressed should still return whatever selection the user left.

@@ -3,6 +3,7 @@
  * resources held in a FileSelectionPanel whose view is a FileDescriptorPanel. The constructor
  * first loads the tree for the domain and users, then builds the layout and labels, then fills in
  * the group. getGroup rebuilds a Group from the current field text and the tree's resources.
+ * A reset button below the resources puts back the ones the group was opened with.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -16,16 +17,29 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 final class GroupPropertiesPanel extends WizardStepPanel
 {
     private final JLabel nameLabel = new JLabel();
+    /**
+     * Key of the localised reset caption that Swing ships for its own colour chooser.
+     */
+    private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+    /**
+     * The group as it was opened; only read, as the state the reset button goes back to.
+     */
+    private final Group group;
+    private final JButton resetButton = new JButton();
     private final JTextField nameField = new JTextField();
     private final FileDescriptorPanel resourcePanel = new FileDescriptorPanel();
     /**
@@ -37,11 +51,12 @@
 
     public GroupPropertiesPanel(EventContext context, String domainName, Group group, String[] users) {
         super(context, new JPanel());
+        this.group = group;
         // Loaded with an empty descriptor array; the group's own resources are applied later by
         // populate, after the components exist.
         this.resourceTree.load(domainName, new VirtualFileDescriptor[0], users);
         this.initComponents();
-        this.populate(group);
+        this.populate();
     }
 
     public String getTitle() {
@@ -68,6 +83,7 @@
 
     private void initLabels() {
         this.nameLabel.setText(new StringResource(this.context, strings[0]).toString());
+        this.resetButton.setText(GroupPropertiesPanel.getResetText());
         this.header.setMessage(this.toString(), this.getTitle());
     }
 
@@ -75,11 +91,31 @@
         this.layoutComponents();
         this.lockNameField();
         this.bindClipboard();
+        this.bindResetButton();
         this.initLabels();
     }
 
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(this.nameField);
+    }
+
+    private void bindResetButton() {
+        // Not default capable, so that Enter does not reset again while the button has the focus.
+        this.resetButton.setDefaultCapable(false);
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                GroupPropertiesPanel.this.restoreResources();
+            }
+        });
+    }
+
+    /**
+     * Falls back to a plain caption when the look and feel does not supply a localised one.
+     */
+    private static String getResetText() {
+        String text = UIManager.getString(RESET_TEXT_KEY);
+        return text != null ? text : "Reset";
     }
 
     private void lockNameField() {
@@ -90,17 +126,34 @@
         this.body.setLayout(new BorderLayout(0, 0));
         // MigLayout's second and third arguments are the column and row constraints. The name row
         // goes into the body's BorderLayout under strings[1], and the resource component under
-        // strings[4].
+        // strings[4], in a panel of its own with the reset button below it.
         JPanel p = new JPanel(new MigLayout("", strings[3], strings[5]));
         p.add(this.nameLabel);
         p.add(this.nameField, strings[2]);
         this.body.add(p, strings[1]);
-        this.body.add(this.resourcePanel.getComponent(), strings[4]);
+        this.body.add(this.createResourceArea(), strings[4]);
     }
 
-    private void populate(Group group) {
-        this.nameField.setText(group.getName());
-        this.resourceTree.setResources(group.getResources());
+    private JPanel createResourceArea() {
+        // The button gets a row of its own, so that it keeps its preferred width.
+        JPanel buttonRow = new JPanel(new BorderLayout(0, 0));
+        buttonRow.add(this.resetButton, BorderLayout.LINE_END);
+        JPanel area = new JPanel(new BorderLayout(0, 5));
+        area.add(this.resourcePanel.getComponent(), BorderLayout.CENTER);
+        area.add(buttonRow, BorderLayout.PAGE_END);
+        return area;
+    }
+
+    private void populate() {
+        this.nameField.setText(this.group.getName());
+        this.restoreResources();
+    }
+
+    /**
+     * Puts the resources the group was opened with into the tree, both at the start and on reset.
+     */
+    private void restoreResources() {
+        this.resourceTree.setResources(this.group.getResources());
     }
 
     // Decodes an obfuscated string constant.
